The sticker header's save button is always live: the box around the "save" label is clickable and the label always sits on its pill-shaped background. A screen that has nothing to save yet, or is already saving, has no way to turn the button off. Tapping it still runs the full save action. The button should be able to appear disabled: no click handling, and a plainly different look so the user can tell. Existing callers that build the header or the button today must keep getting the enabled button they get now.

Kind 0 of this lambda builds a box whose modifier is the end-padded `padded` modifier wrapped by `ClickableModifierKt.clickable` with the remembered `StickerSaveAction`. Inside the box it draws the save label over `LottieAnimationKt.background` with the palette's `backgroundColor` and a 50 percent rounded shape. Kind 1 draws the section header and passes a freshly built kind-0 instance as trailing content. Nothing in either constructor or in `invoke` lets the caller say the button should not accept input. So every tap reaches the view model through the save action, whatever state the screen is in.

I want a single boolean, `saveEnabled`, carried as a public final field like the other captured inputs. The kind-1 header forwards it to the child it creates, so callers that build the whole header can switch the button from one place. The existing four-argument constructors must keep their meaning, so they delegate to new five-argument overloads with `true`. The overloads differ in their first parameter type (`StickerViewModel` against `NavHostController`), so they do not clash.

In the kind-0 branch the question is where to branch. One option is to skip the `rememberedValue` block entirely when disabled. I reject it. Composer slots are positional, and remembering conditionally would shift the slot layout when the flag flips between compositions. So I leave the four `changed`/`changedInstance` checks and the remembered `StickerSaveAction` exactly as they are. The only click-related thing that depends on the flag is whether the box modifier becomes `clickable(padded, onClick, 6)` or stays `padded`. Choosing between two modifiers creates no groups, so it is safe.

A disabled button that looks identical would be confusing. I want the visual difference to come from calls already used here and not from new color arithmetic. The label modifier starts as the `align(Modifier.Companion, center)` result. Only when enabled is it wrapped in the pill background. `paddingSymmetric(..., 16.0F, 5.0F)` then applies in both cases, so the text keeps its position and size. I read `backgroundColor` from the palette unconditionally, right after `textColor`, `fontSize` and `weight`. That keeps the two `consume(colorsKey)` reads in their current order no matter how the flag is set. The text call itself, with its arguments and masks, stays the same apart from the modifier it receives.

In the kind-1 branch, the child is built as `new StickerHeaderContent(this.viewModel, this.isSticker, this.router, navigator, this.saveEnabled)`. The `rememberLambda` key stays -102165406. When the parent is recomposed with a different flag, the header instance is new. `rememberLambda` probably updates its held block and invalidates the trailing content, so the button should follow. That relies on how `ComposableLambdas` tracks instances and still has to be confirmed. `StickerBackAction` is unaffected because it captures only the navigator.

Several comments have to follow. The file header says kind 0 draws a "clickable box" with a "pill-shaped save label", and that is now only true when enabled. The `kind` field doc refers to "the second constructor", which stops being accurate with four constructors. The comment before the text call describes the rounded background as unconditional. I reword each of them.

For examples: today `new StickerHeaderContent(nav, vm, state, scope)` gives kind 1 with a clickable pill-backed save label, and after the change it gives exactly that, because it delegates with `true`. `new StickerHeaderContent(nav, vm, state, scope, false)` gives the same header title, accent color and back action. Its trailing save box is padded by 14 at the end but has no click modifier, and its label sits at 16 by 5 padding with no rounded background. A tap there no longer constructs or runs anything from `StickerSaveAction`, although the handler is still remembered.

A Compose UI test should pin three things down. First, with the old constructors the save node exposes a click action, and clicking it invokes the save path. Second, with `saveEnabled` false the node has no click action. Third, flipping the flag across recompositions does not disturb the remembered handler: after toggling from false back to true, the click runs a save action built from the current view model and navigator. A kind-1 test should check that the header forwards `false` to its trailing button.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes, chosen by kind. Kind 1 draws a section header with the
  * add-stickers title in the palette accent color. Its action runs a StickerBackAction built from
- * the navigator, and its trailing content is a kind-0 instance of this class. Kind 0 draws a
- * padded, clickable box that holds a pill-shaped save label. A click on the box runs a
+ * the navigator, and its trailing content is a kind-0 instance of this class that shares its
+ * saveEnabled setting. Kind 0 draws a padded box that holds a save label; when saveEnabled is
+ * set the box is clickable and the label sits on a pill-shaped background. A click on the box runs a
  * StickerSaveAction built from the view model, the isSticker state, the coroutine scope and the
  * navigator. Both modes store their click lambda in the composer and rebuild it only when a
  * captured input changes.
@@ -29,7 +30,7 @@
 public final class StickerHeaderContent implements Function2 {
    /**
     * Selects the branch in invoke: 0 is the save button, and any other value (the second
-    * constructor sets 1) is the header.
+    * constructors set 1) is the header.
     */
    public final int kind;
    public final NavHostController navigator;
@@ -39,27 +40,48 @@
     * Coroutine scope handed to StickerSaveAction; kind 1 uses it only to build the kind-0 child.
     */
    public final CoroutineScope router;
+   /**
+    * Whether the save button accepts clicks. When false the box is not clickable and the label is
+    * drawn without its pill background; kind 1 forwards this value to its kind-0 child.
+    */
+   public final boolean saveEnabled;
+
+   /**
+    * Builds kind 0, the save button, with clicks enabled.
+    */
+   public StickerHeaderContent(StickerViewModel viewModel, State isSticker, CoroutineScope router, NavHostController navigator) {
+      this(viewModel, isSticker, router, navigator, true);
+   }
 
    /**
     * Builds kind 0, the save button; the header branch creates one of these from its own fields.
     */
-   public StickerHeaderContent(StickerViewModel viewModel, State isSticker, CoroutineScope router, NavHostController navigator) {
+   public StickerHeaderContent(StickerViewModel viewModel, State isSticker, CoroutineScope router, NavHostController navigator, boolean saveEnabled) {
       this.kind = 0;
       this.viewModel = viewModel;
       this.isSticker = isSticker;
       this.router = router;
       this.navigator = navigator;
+      this.saveEnabled = saveEnabled;
+   }
+
+   /**
+    * Builds kind 1 with its save button enabled.
+    */
+   public StickerHeaderContent(NavHostController navigator, StickerViewModel viewModel, MutableState isSticker, CoroutineScope router) {
+      this(navigator, viewModel, isSticker, router, true);
    }
 
    /**
     * Builds kind 1; the MutableState is kept in the isSticker field.
     */
-   public StickerHeaderContent(NavHostController navigator, StickerViewModel viewModel, MutableState isSticker, CoroutineScope router) {
+   public StickerHeaderContent(NavHostController navigator, StickerViewModel viewModel, MutableState isSticker, CoroutineScope router, boolean saveEnabled) {
       this.kind = 1;
       this.navigator = navigator;
       this.viewModel = viewModel;
       this.isSticker = isSticker;
       this.router = router;
+      this.saveEnabled = saveEnabled;
    }
 
    @Override
@@ -96,7 +118,9 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               Modifier clickable = ClickableModifierKt.clickable(padded, (Function0)onClick, 6);
+               // The handler stays remembered even when disabled so the slot layout does not depend
+               // on the flag; only the click modifier is left out.
+               Modifier clickable = this.saveEnabled ? ClickableModifierKt.clickable(padded, (Function0)onClick, 6) : padded;
                Alignment center = Defaults3.CENTER;
                // Box measure policy that centers its content.
                MeasurePolicy policy = BoxMeasurePolicy.create(center, false);
@@ -127,9 +151,14 @@
                long textColor = ((ColorPalette)composer.consume(colorsKey)).textColor;
                long fontSize = TextUnits.sp(14);
                Object weight = FontWeight.Companion.getMedium();
-               // The label is centered in the box over a 50 percent rounded background, padded by
-               // 16 and 5, in medium weight at 14 sp.
-               TextComposable.text(label, WidgetUtils3.paddingSymmetric(LottieAnimationKt.background(BoxScopeInstance.INSTANCE.align(Modifier.Companion, center), ((ColorPalette)composer.consume(colorsKey)).backgroundColor, RoundedShapes.percent(50)), 16.0F, 5.0F), textColor, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.Companion.getDefault(), composer, 1597440, 0, 262056);
+               long backgroundColor = ((ColorPalette)composer.consume(colorsKey)).backgroundColor;
+               Modifier labelModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, center);
+               if (this.saveEnabled) {
+                  labelModifier = LottieAnimationKt.background(labelModifier, backgroundColor, RoundedShapes.percent(50));
+               }
+               // The label is centered in the box, over a 50 percent rounded background only when
+               // enabled, padded by 16 and 5, in medium weight at 14 sp.
+               TextComposable.text(label, WidgetUtils3.paddingSymmetric(labelModifier, 16.0F, 5.0F), textColor, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.Companion.getDefault(), composer, 1597440, 0, 262056);
                // Closes the node opened by startReusableNode.
                composer.endNode();
             } else {
@@ -159,7 +188,7 @@
 
                // The trailing content is a new kind-0 instance sharing this object's fields,
                // wrapped by rememberLambda under a fixed key.
-               WidgetUtils.sectionHeader(title, accent, (Function0)onAdd, ComposableLambdas.rememberLambda(-102165406, new StickerHeaderContent(this.viewModel, this.isSticker, this.router, navigator), composer), composer, 3072, 0);
+               WidgetUtils.sectionHeader(title, accent, (Function0)onAdd, ComposableLambdas.rememberLambda(-102165406, new StickerHeaderContent(this.viewModel, this.isSticker, this.router, navigator, this.saveEnabled), composer), composer, 3072, 0);
             } else {
                composer.skipToGroupEnd();
             }
